The ad SDK config can only take its extras and blocked packages as whole collections. That makes it hard to add one extra or block one more package without building the map or set by hand. Reading them back is just as blunt. Callers get the raw map or set and must deal with it being absent before they can ask a simple question. The builder should let callers add extras and blocked packages one at a time without touching a collection they passed in. The built config should answer "is this package blocked?" and "what is this extra, or a fallback?" directly.

Today the builder has exactly one way to set extras, `withExtras(Map<String, Object>)`, and one way to set blocked packages, `withBlockedPackages(Set<String>)`. Each simply stores the reference it is given. `build` then copies those references into the new config through `setExtras` and `setBlockedPackages`. The config exposes them again through `getExtras` and `getBlockedPackages`, which return the very same objects. The field comment says so explicitly: the caller's own map and set are stored and returned, and later changes by the caller show through the getters.

That shape leaves two gaps, one on each side. On the input side, a caller that wants to add a single extra has to create a map, fill it and hand it over. If they already handed one over, they have to keep a reference to it and mutate it, which also mutates every config already built from it. One of the callers in the program already does this for blocked packages: it builds a set through a helper and passes it to `withBlockedPackages`. On the output side, `getBlockedPackages()` is null unless the builder was given a set. So the natural check `config.getBlockedPackages().contains(pkg)` throws a NullPointerException on a config built without one. The same holds for `getExtras().get(key)`.

I want to close both gaps without changing anything existing callers rely on. For input, the builder gets two single-entry methods, `withExtra(String key, Object value)` and `withBlockedPackage(String packageName)`. For output, the config gets `getExtra(String key, Object defaultValue)` and `isPackageBlocked(String packageName)`. These names are the user-facing API, so they have to be stated. They follow the existing `with`/`get`/`is` naming in the file.

The main design question for the builder methods is what to add the entry to. Putting it straight into the current `extras` map would be the shortest code, but it is wrong in two ways. First, the map might be the caller's own object from `withExtras`, and silently writing into it is surprising. Second, it might be an unmodifiable map, in which case `put` throws. The build comment also notes that the map is shared by every config built from the builder. Mutating it would reach back into configs that are already out in the world.

So each single-entry call makes a fresh `HashMap` (or `HashSet`), seeded from the current value if there is one. It adds the new entry and stores the copy. This costs a copy per call, but these collections are configuration-sized and are built once, so that is irrelevant. I considered tracking whether the builder already owns its collection to skip repeat copies. That needs an extra flag per collection for no practical gain, so I am not doing it.

This has a consequence for the ordering semantics, and I keep those consistent with the builder's existing rule that a later call for the same field overwrites the earlier one. `withExtras(m)` after some `withExtra` calls replaces everything, because it just stores `m`. `withExtra` after `withExtras(m)` layers on top of a copy of `m`. The same applies to blocked packages. A null key or null package name is ignored and returns the builder unchanged. A null entry is almost certainly a mistake, and the read side treats null as "not there" anyway.

For the read side, `isPackageBlocked` returns false when the set is null or the name is null, otherwise `blockedPackages.contains(packageName)`. I check the name for null before calling `contains`. The stored set can be whatever the caller passed, and some set implementations reject `contains(null)`. `getExtra` returns the default when there are no extras, when the key is null, or when the stored value is null, and the stored value otherwise. Treating a stored null like an absent key is a deliberate simplification. Otherwise a caller cannot tell "explicitly null" from "missing" without `containsKey`, and the fallback argument exists precisely so they do not have to care.

Two comments become false and need mending. The field comment claims the stored map and set are always the caller's own. That is now only true when they were handed over whole, so I reword it to cover entries added one at a time. The `build` comment says the extras map and blocked set are shared by all configs rather than copied. That remains true of `build` itself. But since `withExtra` and `withBlockedPackage` swap in a new collection, configs built before such a call keep the old one. I spell that out so nobody expects later additions to appear in earlier configs.

Nothing existing changes behaviour. `withExtras`, `withBlockedPackages`, `build`, the static setters and the getters are untouched. A caller that chains `withAppId`, `withAppName`, `withChannel`, `withAppKey`, `withUserId`, `withInitialized`, `withNetworkConfig`, `withServerConfig` and `withBlockedPackages` gets exactly the same config as before. The only new imports are `java.util.HashMap` and `java.util.HashSet`. I leave the checksum helper calls alone and do not add new ones to the new methods. The config-side `getExtras` and `getBlockedPackages` do not carry them either.

Here are two concrete cases. Take a builder given `withExtras(m)` where `m` holds `k=1`, followed by `withExtra("x", 2)` and `build()`. Today there is no `withExtra`, so the only way to get `x` in is `m.put("x", 2)`, which changes `m` for the caller too. With the new method, `m` still has one entry. The built config's `getExtras()` holds `k=1` and `x=2`, `getExtra("x", 0)` returns 2 and `getExtra("y", 0)` returns 0. Second, take a config built with no blocked packages at all. Today `getBlockedPackages()` is null and `getBlockedPackages().contains("com.example")` throws. With the new method, `isPackageBlocked("com.example")` returns false. After `withBlockedPackage("com.example")` on the builder, it returns true and `isPackageBlocked(null)` returns false.

A test should pin down several things. `withExtra` and `withBlockedPackage` never mutate a collection passed to `withExtras` or `withBlockedPackages`, including an unmodifiable one. A config built before a `withExtra` call does not see the new entry, while one built after does. A later `withExtras` replaces single entries added earlier. Null keys and names are ignored on input and yield the default or false on output. `getExtra` falls back to the default both for a missing map and for a missing key.

@@ -9,6 +9,8 @@
 package ads;
 
 import app.strings.StringDecoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +28,9 @@
     private boolean debugMode;
     private boolean initialized;
     /**
-     * Extras and blocked packages are stored and returned as the caller's own map and set, so
-     * later changes by the caller show through the getters.
+     * Extras and blocked packages handed over whole are stored and returned as the caller's own
+     * map and set, so later changes by the caller show through the getters. Entries added one at
+     * a time through the builder go into a fresh map or set that the builder owns instead.
      */
     private Map<String, Object> extras;
     private Set<String> blockedPackages;
@@ -79,6 +82,18 @@
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when no extras are set, the key is
+     * null, or the stored value is null.
+     */
+    public Object getExtra(String key, Object defaultValue) {
+        if (extras == null || key == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public RewardAdConfig getNetworkConfig() {
@@ -104,6 +119,17 @@
 
     public Set<String> getBlockedPackages() {
         return blockedPackages;
+    }
+
+    /**
+     * Tells whether packageName is in the blocked set. A missing set or a null name counts as
+     * not blocked.
+     */
+    public boolean isPackageBlocked(String packageName) {
+        if (blockedPackages == null || packageName == null) {
+            return false;
+        }
+        return blockedPackages.contains(packageName);
     }
 
     /**
@@ -185,12 +211,53 @@
             return this;
         }
 
+        /**
+         * Adds one extra on top of whatever is already set. The entry goes into a fresh copy of
+         * the current map, so a map passed to withExtras and configs built earlier are left as
+         * they are. A null key is ignored; a later withExtras call replaces everything added here.
+         */
+        public Builder withExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> copy;
+            if (extras == null) {
+                copy = new HashMap<String, Object>();
+            } else {
+                copy = new HashMap<String, Object>(extras);
+            }
+            copy.put(key, value);
+            this.extras = copy;
+            return this;
+        }
+
         public Builder withBlockedPackages(Set<String> blocked) {
             this.blockedPackages = blocked;
             calcChecksum(false, 0.8996951F, 390565576);
             return this;
         }
 
+        /**
+         * Blocks one more package on top of whatever is already set. The name goes into a fresh
+         * copy of the current set, so a set passed to withBlockedPackages and configs built
+         * earlier are left as they are. A null name is ignored; a later withBlockedPackages call
+         * replaces everything added here.
+         */
+        public Builder withBlockedPackage(String packageName) {
+            if (packageName == null) {
+                return this;
+            }
+            Set<String> copy;
+            if (blockedPackages == null) {
+                copy = new HashSet<String>();
+            } else {
+                copy = new HashSet<String>(blockedPackages);
+            }
+            copy.add(packageName);
+            this.blockedPackages = copy;
+            return this;
+        }
+
         public Builder withNetworkConfig(RewardAdConfig config) {
             this.networkConfig = config;
             calcChecksum(false, 0.156798F, -1104752537);
@@ -211,7 +278,9 @@
 
         /**
          * Each build returns a new instance, so one builder can make several configs; the extras
-         * map and blocked set are shared by all of them rather than copied.
+         * map and blocked set held at build time are shared by all of them rather than copied.
+         * A later withExtra or withBlockedPackage call swaps in a new map or set, so configs
+         * built before it keep the old one.
          */
         public AdSdkConfig build() {
             AdSdkConfig ads = new AdSdkConfig();
